In modes two to four the pane shows the real colour-space spinner and the disabled "---" grayout row together, so the colour space appears twice. The grayout row should stand in for the colour-space row only while that row is hidden by an active Rec.2020 or remaster setting.

Today onCreateView sets the colour-space spinner and label visible in modes two to four, and also sets the grayout spinner and label visible. updateVisibility later only toggles the colour-space spinner and label, hiding them when an active Rec.2020 level or remaster mode is non-zero. The grayout pair is never touched after creation. So whenever the colour space can be chosen, the user sees a second, disabled colour-space row holding "---" directly beside the real one. That second row only makes sense as a greyed-out placeholder while the real selector is hidden. The root cause is that the grayout row's visibility is fixed at creation rather than tied to the colour-space row.

I want the two rows to be mutually exclusive. The natural place is updateVisibility, because it already decides in each branch whether the colour-space row is shown. In every branch that shows the colour-space spinner I will hide the grayout pair, and in every branch that hides it I will show the grayout pair. I considered putting the swap in a small helper, but adding two lines per branch keeps the existing structure and the documented rule intact: the remaster check still runs second and still wins when both flags are set, and it now decides both rows together. In onCreateView the grayout pair starts GONE, so before any device read only the selectable colour-space row appears. When neither state.modified nor state.locked is set, updateVisibility leaves that initial state alone, which is correct. The comments on updateVisibility and on the onCreateView visibility block have to be updated to describe the swap.

Examples: with modified true, level 0 and locked false, the old code shows both the colour-space row and the grayout row, and the new code shows only the colour-space row. With modified true, level 2 and locked false, both versions hide the colour-space row and show the grayout row. With locked true and mode 1, the grayout row is shown and the colour-space row is hidden, whatever the Rec.2020 branch decided earlier.

Outside modes two to four nothing changes, and the grayout spinner still has its single "---" entry and stays disabled. A test should check that in modes two to four exactly one of the two rows is visible after onCreateView and after each combination of modified/level and locked/mode.

@@ -517,8 +517,9 @@
 
     /**
      * Selects the stored gamut, then hides the colour-space spinner and label whenever an active
-     * Rec.2020 level or an active remaster mode is non-zero. The remaster check runs second, so
-     * when both flags are set its result wins.
+     * Rec.2020 level or an active remaster mode is non-zero, showing the grayout row in their place
+     * and hiding it otherwise. The remaster check runs second, so when both flags are set its
+     * result wins.
      */
     public void updateVisibility() {
         if(colorSpaceSpinner != null) {
@@ -528,20 +529,28 @@
                     if (state.level == 0) {
                         colorSpaceSpinner.setVisibility(View.VISIBLE);
                         colorSpaceLabel.setVisibility(View.VISIBLE);
+                        grayoutSpinner.setVisibility(View.GONE);
+                        grayoutLabel.setVisibility(View.GONE);
                     }
                     else {
                         colorSpaceSpinner.setVisibility(View.GONE);
                         colorSpaceLabel.setVisibility(View.GONE);
+                        grayoutSpinner.setVisibility(View.VISIBLE);
+                        grayoutLabel.setVisibility(View.VISIBLE);
                     }
                 }
                 if ((remasterSpinner != null) && state.locked) {
                     if (state.mode == 0) {
                         colorSpaceSpinner.setVisibility(View.VISIBLE);
                         colorSpaceLabel.setVisibility(View.VISIBLE);
+                        grayoutSpinner.setVisibility(View.GONE);
+                        grayoutLabel.setVisibility(View.GONE);
                     }
                     else {
                         colorSpaceSpinner.setVisibility(View.GONE);
                         colorSpaceLabel.setVisibility(View.GONE);
+                        grayoutSpinner.setVisibility(View.VISIBLE);
+                        grayoutLabel.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -811,7 +820,8 @@
         setupSpinners();
 
         // In modes two to four the Rec.2020 and remaster rows appear only if their last query or
-        // write succeeded, while the colour-space and grayout rows are always shown.
+        // write succeeded, while the colour-space row starts shown and the grayout row hidden
+        // until updateVisibility swaps them.
         if (isModeTwo() || isModeThree() || isModeFour()) {
 
 
@@ -835,8 +845,8 @@
 
             colorSpaceSpinner.setVisibility(View.VISIBLE);
             colorSpaceLabel.setVisibility(View.VISIBLE);
-            grayoutSpinner.setVisibility(View.VISIBLE);
-            grayoutLabel.setVisibility(View.VISIBLE);
+            grayoutSpinner.setVisibility(View.GONE);
+            grayoutLabel.setVisibility(View.GONE);
 
         }
         return v;
